Real time always follows the sun of the host's own time zone. Dedicated servers often run in UTC or in a data centre far from their players, so the overworld's sunrise, noon and sunset, the civil dates on graves and the hemisphere used for seasonal weather can belong to the wrong place. Admins need a way to name the zone whose sun drives the clock without changing the whole JVM's default zone. The JVM property `sanctuary.realtime.zone` or the environment variable `SANCTUARY_REALTIME_ZONE` should select it, with the property taking priority. An unknown zone should fall back to the host zone and be reported in the console.

Today every path through the service reads the zone from `ZoneId.systemDefault()`. The `SERVER_STARTED` handler builds the `State` with it. `civilTime` falls back to it when no state exists, and `southernHemisphere` builds `SolarReference.of(ZoneId.systemDefault())` in the same situation. The zone in the state is then used for everything. `SolarReference.of(zone)` and `new SolarTime(zone, region)` derive the sun from it, `civilTime` returns `ZonedDateTime.now(state.zone)`, and `southernHemisphere` asks the region. Whatever zone the operating system reports therefore decides where the overworld's sun stands.

That is a real gap for the job this class does. A server host set to UTC puts sunrise wherever UTC's reference places it. The players may live several hours away, or on the other side of the equator. Other parts of the mod consume the same answers. Graves stamp their memory with `civilTime`, and the weather service passes `civilTime(server).getZone()` and `southernHemisphere(server)` into its seasonal model. A wrong zone therefore shifts the dates on graves and flips the seasons too, not only the daylight.

The JVM already lets an admin override the default zone through its own `user.timezone` setting. That changes every timestamp in the process, including the server log, which an admin may want to keep in UTC. A setting owned by this service is cleaner. It affects only the sun, the civil time and the hemisphere, and it leaves the rest of the process alone. I read it from a system property, `sanctuary.realtime.zone`, because that is easy to pass on a launch line. I also read an environment variable, `SANCTUARY_REALTIME_ZONE`, because in containers environment variables are often simpler to set than JVM flags. When both are present the property wins, since it is the more explicit of the two. A blank value counts as unset, and surrounding whitespace is stripped before parsing.

I considered a config file. This class has no config machinery, and nothing else in the lines I am changing points at one. A file would also need a place on disk and reload rules, which is much more than the need. Two plain lookups through `System.getProperty` and `System.getenv` need nothing new.

Parsing goes through `ZoneId.of`. It accepts region ids like `Europe/Paris` as well as offsets like `+02:00`. For anything it cannot resolve it throws `DateTimeException`, and its `ZoneRulesException` subclass for unknown regions is covered by the same catch. I catch it and fall back to the host zone rather than failing the server start, because a typo in a zone name should not take a server down. A silent fallback would hide the mistake, though. So the resolved choice carries a short problem text naming the bad value, where it came from and the zone used instead. The start handler sends that text to `server.sendSystemMessage` as a literal component, which ends up in the console. I use a literal rather than `label(...)` because a dedicated server probably has no mod translations loaded and would print the raw key. The report happens only after the `SanctuaryGameplay.supported(server)` check, so a server where real time never takes over stays quiet.

The resolution is split into a package-private static `resolveZone(property, variable)` that takes the two raw strings, a private parser, and a private `configuredZone()` that feeds in the live property and environment values. Keeping the raw lookups out of `resolveZone` means a test can pin the priority and fallback rules without touching process-wide state. The result is a small package-private record holding the zone and the problem text, which is null when there is none.

The state is still built once, at `SERVER_STARTED`, with the resolved zone. From then on `region`, `solar` and `zone` are fixed for that server, exactly as they are today for the system default. Changing the property while the server runs does not move an already running sun. That matches how the state already behaves, and it avoids the clock suddenly jumping hours mid-game.

The two fallbacks in `civilTime` and `southernHemisphere` now call `configuredZone()` instead of `ZoneId.systemDefault()`. They serve servers where gameplay is unsupported and calls made with a null server. It would be odd for such a server to read graves and seasons in the host zone while an admin has explicitly named another. The fallback resolves on every call, which costs a property lookup, an environment lookup and at most one `ZoneId.of`. That is cheap enough that I do not want a cache whose invalidation would need its own rules. On those paths an invalid value falls back silently, but it is the same value that is reported once a supported server starts.

The effect on callers is visible only when one of the two settings is present. With neither set, `resolveZone(null, null)` returns `ZoneId.systemDefault()` with no problem. The state, `civilTime` and `southernHemisphere` then give exactly what they give today, and the existing tests on `active`, `managed` and `forSave` are untouched. Nothing in `apply`, `forSave` or `forNetwork` changes. The saved clock state stays the native one, and the network path still rebuilds from `apply`.

Two examples show the difference. Take a UTC host launched with `sanctuary.realtime.zone` set to `America/Sao_Paulo`. Under the present lines the state's zone is UTC and `southernHemisphere` answers from `SolarReference.of(UTC)`. Under the new lines the state's zone is `America/Sao_Paulo`, `civilTime` reports Sao Paulo's wall clock, and the hemisphere comes from `SolarReference.of(America/Sao_Paulo)`, which is probably southern. Now take a value of `Mars/Olympus`. `ZoneId.of` throws, the choice holds the host zone, and the console gets a line saying that zone 'Mars/Olympus' in `sanctuary.realtime.zone` is unknown and naming the host zone used instead. The clock then behaves as today.

One edge still needs checking: how `SolarReference.of` treats a bare offset zone such as `+02:00`. The host default can already be an offset zone, so it is probably handled. Still, I expect such a zone to give a coarser reference than a region id. The class documentation should mention offsets as allowed rather than promise the same precision.

The class comment currently says only that the clock follows the sun of the server's time zone. I extend it to say how that zone is chosen, the order of the property and the variable, and what happens with an unknown one. I also reword the `civilTime` comment, since "the server's zone" is no longer simply the host's zone. `ZONE_PROPERTY` and `ZONE_VARIABLE` become public constants so the documentation can quote them with `{@value}`, and so tests and other code can refer to them.

A test should pin the rules of `resolveZone`. With both arguments null it returns the system default and a null problem. With `Europe/Paris` and `Asia/Tokyo` it picks Paris. With a blank property and `Asia/Tokyo` it picks Tokyo. With a padded `" Europe/Paris "` it parses after stripping. With `Mars/Olympus` and null it returns the system default and a problem text containing both the bad id and `sanctuary.realtime.zone`. The existing service test keeps running with no setting present, so it should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import fr.ixrerix.sanctuary.progression.SanctuaryGameplay;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -25,10 +26,19 @@
  * Drives the overworld clock from the real sun of the server's time zone (see {@link SolarTime}):
  * the clock follows sunrise, noon and sunset of the civil date, sleeping never skips the night,
  * phantoms stay away and /time cannot move the clock. The world file keeps its own time.
+ * <p>
+ * The zone is the host's unless the {@value #ZONE_PROPERTY} system property or the
+ * {@value #ZONE_VARIABLE} environment variable names another one, such as {@code Europe/Paris}
+ * or {@code +02:00}; the property wins over the variable. An unknown zone falls back to the
+ * host's and is reported in the console when the server starts.
  */
 public final class RealtimeService {
     public static final ResourceKey<WorldClock> OVERWORLD = ResourceKey.create(Registries.WORLD_CLOCK,
             Identifier.withDefaultNamespace("overworld"));
+    /** JVM system property naming the time zone whose sun drives the clock. */
+    public static final String ZONE_PROPERTY = "sanctuary.realtime.zone";
+    /** Environment variable read when the property is not set. */
+    public static final String ZONE_VARIABLE = "SANCTUARY_REALTIME_ZONE";
     private static final Map<MinecraftServer, State> STATES = new ConcurrentHashMap<>();
 
     private static final class State {
@@ -51,12 +61,40 @@
 
     private RealtimeService() {}
 
+    /** A resolved zone, with the text to report when the configured one could not be used. */
+    record ZoneChoice(ZoneId zone, String problem) {}
+
+    /** The zone named by the property, else by the variable, else the host's own. */
+    static ZoneChoice resolveZone(String property, String variable) {
+        if (property != null && !property.isBlank()) return parseZone(property.strip(), ZONE_PROPERTY);
+        if (variable != null && !variable.isBlank()) return parseZone(variable.strip(), ZONE_VARIABLE);
+        return new ZoneChoice(ZoneId.systemDefault(), null);
+    }
+
+    private static ZoneChoice parseZone(String id, String origin) {
+        try {
+            return new ZoneChoice(ZoneId.of(id), null);
+        } catch (DateTimeException e) {
+            ZoneId host = ZoneId.systemDefault();
+            return new ZoneChoice(host, "Sanctuary: unknown time zone '" + id + "' in " + origin
+                    + ", real time follows " + host.getId() + " instead");
+        }
+    }
+
+    /** The zone configured for this JVM right now. */
+    private static ZoneChoice configuredZone() {
+        return resolveZone(System.getProperty(ZONE_PROPERTY), System.getenv(ZONE_VARIABLE));
+    }
+
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             if (!SanctuaryGameplay.supported(server)) return;
             var clocks = server.clockManager();
+            // The zone is fixed for this server from here on; a bad setting is reported once.
+            ZoneChoice zone = configuredZone();
+            if (zone.problem() != null) server.sendSystemMessage(Component.literal(zone.problem()));
             // The native state is packed before the service is published, so this pack is vanilla's.
-            var state = new State(ZoneId.systemDefault(),
+            var state = new State(zone.zone(),
                     server.registryAccess().lookupOrThrow(Registries.WORLD_CLOCK).getOrThrow(OVERWORLD),
                     clocks.packState());
             STATES.put(server, state);
@@ -118,14 +156,17 @@
         return Component.translatable("sanctuary.realtime." + key);
     }
 
-    /** The civil date and time of the server's zone. */
+    /**
+     * The civil date and time of the server's zone: the one real time started with, or the
+     * configured one on a server where real time does not run.
+     */
     public static ZonedDateTime civilTime(MinecraftServer server) {
         State state = server == null ? null : STATES.get(server);
-        return ZonedDateTime.now(state == null ? ZoneId.systemDefault() : state.zone);
+        return ZonedDateTime.now(state == null ? configuredZone().zone() : state.zone);
     }
 
     public static boolean southernHemisphere(MinecraftServer server) {
         State state = server == null ? null : STATES.get(server);
-        return (state == null ? SolarReference.of(ZoneId.systemDefault()) : state.region).southern();
+        return (state == null ? SolarReference.of(configuredZone().zone()) : state.region).southern();
     }
 }
